If loading the bound VK ID name fails, the block never shows a bind state until a bind succeeds. Load the name again the next time a view attaches after such a failure. A load that finishes late must not replace a name already set by a bind.

The name is requested once, in the init block, and only onSuccess is handled. If that request fails, boundName stays null, and the collector in bind skips null, so showBindState is never called. Because init runs once per view model, a view that attaches later to the same instance gets the same silence, even if the connection has recovered.

I want the retry to happen in bind(consumer), because that is where a view starts to need the name. Moving the whole request there would be simpler, but a view that attaches while the first request is still running would start a second one. I therefore keep the first request in init and record its failure in nameLoadFailed. In bind, compareAndSet(true, false) consumes that flag, so each failure leads to at most one new request. If the retry fails as well, the flag is set again for the next view. The flag can only become true after init has started a request, so nothing is loaded when bindAvailable is false.

A retry starts later than the first request, so it is more likely to overlap with a bind made by the user. Today the load assigns boundName unconditionally. If a bind sets "Anna" and an older load then returns "", the block goes back to unbound. With compareAndSet(null, name) the load only fills an unknown name, so "Anna" stays. For the same reason, bind does not retry once boundName is non-null.

Suppose the first load fails and the second would return "Anna". At present a second view gets no showBindState call; with the change it gets showBindState("Anna"). A test should pin down that case, a view attaching during a running load without causing a second request, and a late "" after a successful bind. View needs no new method, so its implementation is unaffected. It still has to be checked that bind(consumer) runs for every newly attached view, which is probably the case.

@@ -25,13 +25,19 @@
     private val vkSignIn = MutableEventFlow<Unit>()
     private val bindFailed = MutableEventFlow<Unit>()
 
+    /** The last load of the name has failed; the next view to attach asks the server again. */
+    private val nameLoadFailed = MutableStateFlow(false)
+
     init {
         if (bindAvailable.value) {
-            execute { interactor.loadBoundName().onSuccess { boundName.value = it } }
+            loadBoundName()
         }
     }
 
     override fun bind(consumer: FlowConsumer<View>) {
+        if (boundName.value == null && nameLoadFailed.compareAndSet(true, false)) {
+            loadBoundName()
+        }
         consumer.collect(bindAvailable) { available -> showBindBlock(available) }
         consumer.collect(boundName) { name -> name?.let { showBindState(it) } }
         consumer.collect(vkSignIn) { openVkSignIn() }
@@ -45,6 +51,13 @@
             VkClientAuthLib.addAuthCallback(this)
             vkSignIn.value = Unit
         }
+    }
+
+    /** Fills in the name only while it is unknown: one set by a bind in the meantime is newer. */
+    private fun loadBoundName() = execute {
+        interactor.loadBoundName()
+            .onSuccess { name -> boundName.compareAndSet(null, name) }
+            .onFailure { nameLoadFailed.value = true }
     }
 
     private fun bindAccount() = execute {
